When two projects are open, closing one can stop the visual designer from recording file copy and move times in the other. The listener remembers only the bus connection of the project set up most recently, so closing the earlier project disposes the wrong one. Setting up the same project's model again also adds a second close listener and a second subscription, and a path that differs from the project's base path is never dropped from VisualProjectManager. Each project should be set up once and released on its own when it closes, leaving other open projects untouched.

The listener keeps a single busConnection field, while both of its callbacks are about a particular project. projectSetUp connects to the message bus of the project behind the model and writes the result into that field; projectClosed disposes whatever the field holds at that moment. This is only right if one instance never sees more than one project, and if each project is set up exactly once.

Neither condition is promised here. The close listener is registered with the project as an argument, which makes sense precisely because the same object may be registered for several projects. Whether the platform really shares one instance depends on how the ProjectSetUp extension is declared, and that still has to be checked, but an application-wide instance is probable. The class should not rest on the answer.

Take project A at /work/a and then project B at /work/b, both set up through the same instance. After A the field holds A's connection; after B it holds B's, and nothing refers to A's any more. When A closes, Disposer.dispose receives B's connection. B is still open but no longer gets VFS_CHANGES, so its copy and move times stop reaching ReloadManager through its own subscription. A's connection only goes away when A itself is disposed.

The second weakness is repetition. Each call to projectSetUp with a non-empty path adds this as a close listener again and opens another connection. A project that syncs its model twice therefore ends up with two subscriptions, of which the field remembers the later, and probably with projectClosed running twice, since the project manager most likely keeps listeners in a plain list. The leftover connection is not a permanent leak, because it is also tied to the project's disposal, but it does duplicate work for as long as the project is open.

The third is an asymmetry in the paths. Providers are registered under projectModel.getProjectPath(), yet on closing it is project.getBasePath() that is unregistered. As long as the two strings are equal this works. If a model reports /work/a/app while the base path is /work/a, closing removes /work/a and leaves the entry for /work/a/app behind, along with the provider it refers to.

All three have the same cause: nothing records what was set up for which project. So I want one small record per project, holding the paths registered for it, whether the close listener is in place, and the bus connection. projectSetUp fills it in, and projectClosed releases exactly what it contains.

The obvious home for such records is a map from Project to record inside the listener. I decide against that because the map would hold a strong reference to every project until projectClosed removes it, and a project that is already disposed at set-up may never get that callback. The platform's user data fits better: the record hangs on the project under a Key and goes away with it. It also stays correct if there turns out to be more than one listener instance, since the key is static and they all find the same record.

The lookup that creates the record on demand reads user data and then writes it, which is not atomic by itself. Set-up may well run on a background thread after a sync, so I make that lookup a static synchronized method. The methods that touch the path set and the listening flag are synchronized on the record, and the connection field is volatile, because it is assigned by the set-up thread and read on closing, possibly from another one.

A repeated set-up must still do the useful half of its work. A new model has to reach the providers, so setProjectModel and VisualProjectManager.register run on every call just as they do now. Only after that does the method ask whether this is the project's first set-up, and return if it is not. For a project set up twice, the present lines give two close listeners and two connections; the new ones give one of each, while the providers are still registered on both calls.

On closing, I keep the removal of the base path, because that is today's result and something may rely on it even where no provider matched. It simply joins the recorded paths before they are released. Since they sit in a set, the usual case of equal strings still produces one unregister call for /work/a. In the differing case the set holds /work/a/app and /work/a, and both are dropped. With a null base path, the recorded paths are now released too, whereas today nothing is unregistered.

There is also the project that is disposed by the time it is set up. The isDisposed check then skips the connection, and if closing is ever signalled, the present code hands Disposer.dispose either null or another project's connection. With a record per project the connection is simply absent, so the release has to tolerate that and skip the disposal. The same holds for a project that closes without having been set up: it gets an empty record, only its base path is released, and no other project is affected.

projectClosed also clears the user data as it takes the record. Were the same Project object ever set up again after closing, it would start from an empty record and get a fresh close listener and connection, rather than being mistaken for one that is already bound. The unregistering of OhosConfigProvider from the closing project's extension point stays as it is and still comes first.

Nothing changes in the signatures of projectSetUp and projectClosed, and the empty path still returns before anything is recorded. What callers can notice is confined to the cases above: repeated set-ups no longer stack listeners, and closing affects only its own project. Two comments need to follow: the overview at the top speaks of dropping a single path and disposing the bus connection, and the one in projectClosed says removal happens only when there is a base path.

A test should pin down the two-project case first: set up A and B on one instance, close A, and check that B's connection is still live and that A's is disposed. Next, two set-ups of one project should leave one subscription and lead to one projectClosed call, with the second model delivered to the provider. Finally, a model path different from the base path should leave no entry in VisualProjectManager after closing, and closing a project with no connection should finish without an exception.

@@ -4,8 +4,10 @@
  * model in VisualProjectManager under the project path: an Ohos model takes the provider named
  * OhosConfigProvider, and any other model takes the rest. It then listens for that project's
  * closing and subscribes to file-system events, so copy and move times reach ReloadManager.
- * projectClosed undoes this: it unregisters the Ohos provider extension, drops the path from
- * VisualProjectManager and disposes the bus connection.
+ * These last two steps happen once per project, however often its model is set up.
+ * projectClosed undoes this: it unregisters the Ohos provider extension, drops every path
+ * registered for the project, and its base path, from VisualProjectManager and disposes the bus
+ * connection of that project alone.
  */
 package com.huawei.bitfun.uidesigner.editor;
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
@@ -29,8 +32,10 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +43,9 @@
  * OhosProjectListener
  */
 public class OhosProjectListener implements ProjectSetUp, ProjectManagerListener {
-    private MessageBusConnection busConnection;
+    // The binding is stored on the project itself, so one listener can serve several projects.
+    private static final Key<ProjectBinding> BINDING_KEY = Key.create("uidesigner.project.binding");
+
     /**
      * init project
      * @param projectModel is projectModel
@@ -50,7 +57,9 @@
         if (projectModel.getProjectPath().isEmpty()) {
             return;
         }
-        List<ConfigProvider> providers = ConfigProvider.CONFIG_POINT_NAMES.getExtensions(projectModel.getProject());
+        Project project = projectModel.getProject();
+        ProjectBinding binding = bindingOf(project);
+        List<ConfigProvider> providers = ConfigProvider.CONFIG_POINT_NAMES.getExtensions(project);
         for (ConfigProvider provider : providers) {
             // Mismatched pairs are skipped in both directions. When several providers match, each
             // one is registered under the same path in list order.
@@ -60,17 +69,23 @@
             }
             provider.setProjectModel(projectModel);
             VisualProjectManager.register(projectModel.getProjectPath(), provider);
+            binding.addPath(projectModel.getProjectPath());
         }
-        Project project = projectModel.getProject();
+        // A repeated set-up only refreshes the providers: the close listener and the subscription
+        // of the first one are still in place.
+        if (!binding.startListening()) {
+            return;
+        }
         // Passing the project limits the callbacks to this project, so projectClosed runs when
         // this project closes.
         ProjectManager.getInstance().addProjectManagerListener(project, this);
 
         // record the time of file copy and move events
         if (!project.isDisposed()) {
-            // Keep the connection so projectClosed can dispose it and end the subscription; each
-            // connection also ends when its project is disposed.
-            busConnection = project.getMessageBus().connect(project);
+            // The binding keeps the connection so projectClosed can dispose the one that belongs
+            // to the closing project; each connection also ends when its project is disposed.
+            MessageBusConnection busConnection = project.getMessageBus().connect(project);
+            binding.busConnection = busConnection;
             busConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
                 @Override
                 public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
@@ -99,6 +114,21 @@
     }
 
     /**
+     * get the binding of a project, creating an empty one if there is none
+     *
+     * @param project is project
+     * @return binding
+     */
+    private static synchronized ProjectBinding bindingOf(@NotNull Project project) {
+        ProjectBinding binding = project.getUserData(BINDING_KEY);
+        if (binding == null) {
+            binding = new ProjectBinding();
+            project.putUserData(BINDING_KEY, binding);
+        }
+        return binding;
+    }
+
+    /**
      * is config provider for ohos project
      *
      * @param provider is provider
@@ -118,11 +148,41 @@
      */
     @Override
     public void projectClosed(@NotNull Project project) {
-        // The extension point is looked up on the closing project, and the path is removed from
-        // VisualProjectManager only when the project has a base path.
+        // The extension point is looked up on the closing project. Every path registered for the
+        // project is then removed from VisualProjectManager, with its base path if it has one.
         ConfigProvider.CONFIG_POINT_NAMES.getPoint(project).unregisterExtension(OhosConfigProvider.class);
-        Optional.ofNullable(project.getBasePath())
-                .ifPresent(VisualProjectManager::unregister);
-        Disposer.dispose(busConnection);
+        ProjectBinding binding = bindingOf(project);
+        project.putUserData(BINDING_KEY, null);
+        Optional.ofNullable(project.getBasePath()).ifPresent(binding::addPath);
+        binding.release();
+    }
+
+    /**
+     * what one project holds between its set-up and its closing
+     */
+    private static class ProjectBinding {
+        // A set, so a path that is registered again or equals the base path is released once.
+        private final Set<String> paths = new LinkedHashSet<>();
+        private boolean isListening;
+        private volatile MessageBusConnection busConnection;
+
+        private synchronized void addPath(String path) {
+            paths.add(path);
+        }
+
+        // Returns true for the first call only.
+        private synchronized boolean startListening() {
+            boolean isFirst = !isListening;
+            isListening = true;
+            return isFirst;
+        }
+
+        private synchronized void release() {
+            paths.forEach(VisualProjectManager::unregister);
+            // There is no connection if the project was already disposed at set-up.
+            if (busConnection != null) {
+                Disposer.dispose(busConnection);
+            }
+        }
     }
 }
